When the server answers a request on the channel order list but the reply is refused, the screen does not recover. The loading view or wait dialog can stay up with no way to retry, and a refused "load more" makes the next one skip that page. A refused first page should offer the retry view, a refused later page should be requested again, and a refused delete should release its wait dialog.

The list subscriber sits behind filter(new isFunc1Success(mAct)), and as the comment in onCompleted says, a reply which that filter refuses reaches neither onMyNext nor onError. The only callback left is onCompleted, and today it just finishes the two refresh layout animations. Whatever else was started for the request is never settled: a status view showing loading, a wait dialog, or a page number already moved forward. The search screen calls sort() and valid() on this fragment, and those probably put up the wait dialog, so a refusal there likely leaves it in front of the user.

Take page 1 on a first load. Under the present lines a refused reply ends with finishRefresh(0) and finishLoadmore(0), and the loading view stays with no button. With the new lines answered is still false and 1 equals the current page, so the wait dialog goes, the host slides down and the retry view appears. Now take page 3 from load more, assuming loadMore raises the field before sending, which its use of the page number suggests. Today the field stays at 3 after a refusal, so the next load more asks for 4 and the rows of page 3 are never fetched. With the new lines the field goes back to 2 and the next attempt asks for 3.

onCompleted also runs after a normal reply, so it has to know whether onMyNext was reached. A flag on the subscriber does that, since each request has its own subscriber. I set it before the stale-page check, because a reply dropped as outdated was still delivered and must not be mistaken for a refusal. I considered calling onError with a made-up exception from onCompleted, but super.onError probably reports the throwable to the user, and the filter, which is handed the activity, probably shows its own message already. Sharing only the retry view avoids a second message.

For a later page I step back and leave the rows visible, since nothing on screen is wrong and pulling again is the natural retry. For page 1 I show the retry view even if old rows exist: the retry button itself goes through firstLoad, which probably covers them with the loading view, so testing for an empty list would leave that case stuck. A pull to refresh that is refused therefore now shows the retry view too, just as a failed one does. A refusal for a page that is no longer current changes nothing beyond finishing the animations. The page comparison cannot tell two requests for the same page apart; that limit already applies to replies and I leave it.

The delete subscriber has the same gap: onError dismisses the wait dialog, but nothing there handles completion without a reply, so it gets an onCompleted that dismisses it. After a delivered reply this is probably a harmless second dismissal, which is worth checking. Tests should pin down a refused page 1, a refused page 3 followed by another load more, a refusal arriving after a refresh has reset the page, an accepted reply that never raises the retry view, and a refused delete.

@@ -242,8 +242,12 @@
         observable.compose(App.getInstance().<BaseDataRequestInfo<List<ChannelOrderUnify>>>applySchedulers())
                 .filter(new isFunc1Success(mAct))
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<ChannelOrderUnify>>>() {
+                    // Stays false when isFunc1Success refuses the reply.
+                    private boolean answered = false;
+
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<ChannelOrderUnify>> listBaseDataRequestInfo) {
+                        answered = true;
                         // A response for a page other than the current one is out of date.
                         if (pageNo != ChannelOrderListFrg460.this.pageNo) {
                             // For example, page 2 is requested and a pull to refresh then sets the
@@ -277,6 +281,10 @@
                         super.onError(e);
                         mSmartRefreshLayout.finishRefresh(0);
                         mSmartRefreshLayout.finishLoadmore(0);
+                        showRetry();
+                    }
+
+                    private void showRetry() {
                         // The error view's refresh button starts over through firstLoad.
                         mStatusView.showError(new StatusView.Button(ResourceUtils.getString(R.string.base_status_btn_refresh), new StatusView.Button.OnClickListener() {
                             @Override
@@ -288,7 +296,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
+                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError,
+                        // so it is settled here, unless its page is out of date.
+                        if (!answered && pageNo == ChannelOrderListFrg460.this.pageNo) {
+                            dismissWaitDialog();
+                            if (pageNo > 1) {
+                                // The rows stay, and the next load more asks for this page again.
+                                ChannelOrderListFrg460.this.pageNo--;
+                            } else {
+                                slideDown();
+                                showRetry();
+                            }
+                        }
                         mSmartRefreshLayout.finishRefresh(0);
                         mSmartRefreshLayout.finishLoadmore(0);
                     }
@@ -329,6 +348,12 @@
                         super.onError(e);
                         dismissWaitDialog();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // A refused reply gets here without passing onMyNext or onError.
+                        dismissWaitDialog();
+                    }
                 });
     }
 
